Every notification result or connectivity broadcast compiles a regular expression just to compare a fixed action name. Each fetch also reads the stored access token even when offline and no request goes out. This work should be skipped on these frequent paths without changing what the screen shows or sends.

The receiver branches on the broadcast action with `intent.getAction().matches(...)`. `String.matches` compiles a fresh regular expression on every call. For a `BROADCAST_GET_NOTIFICATIONS` broadcast the first test against `BROADCAST_DATA_AVAILABILITY_UPDATED` fails, so two patterns are compiled and `getAction()` is called twice before the list work starts. A `BROADCAST_DATA_AVAILABILITY_UPDATED` broadcast compiles one pattern. These broadcasts come with every online refresh and every connectivity change, so the cost repeats. The existing comment already says `matches` only serves as an exact comparison, because the names hold only letters and underscores. A plain `equals` gives the same answer without the regex engine.

`fetchData` reads the access token from the app preference before it checks `isDataAvailable()`. A comment there admits that only the online path uses it. Pull-to-refresh calls `fetchData`, and so does the first load. When offline, the preference read is wasted. Moving the read inside the online branch ties it to the only call that needs it, `apiGetNotifications`.

I considered caching the compiled patterns or the network manager. A precompiled `Pattern` would still do more work than a string comparison, and it adds a field. Caching the network manager would step into how `ObjectFactory` hands out instances, which is outside this screen's job. Reading `getAction()` once into a local and calling `equals` on it keeps the current behaviour for every action, including the failure when the action is null: `equals` on a null local throws just as `matches` did. I leave that as it is on purpose.

Behaviour stays the same in every case. For `BROADCAST_GET_NOTIFICATIONS` with status true, the refresh indicator still stops and the adapter still receives the utils manager's list. With status false or missing, the list is left untouched. Offline, `fetchData` still clears `isLoading` and stops the indicator, and it no longer touches the preference. Online, the same token reaches `apiGetNotifications`. A test that calls `onRefresh()` should still see the indicator cleared when data is unavailable. A test that sends each broadcast action should confirm the same branch runs as before.

@@ -87,9 +87,9 @@
     }
 
     private void fetchData() {
-        // The token is read even when offline, though only the online path uses it.
-        String accessToken = ObjectFactory.getInstance().getAppPreference(getApplicationContext()).getAccessToken();
         if (ObjectFactory.getInstance().getNetworkManager(getApplicationContext()).isDataAvailable()) {
+            // The token is read only here, since the offline path never sends a request.
+            String accessToken = ObjectFactory.getInstance().getAppPreference(getApplicationContext()).getAccessToken();
             // Returns right away without touching the refresh indicator; it keeps spinning until
             // the receiver handles the result broadcast.
             ObjectFactory.getInstance().getUtilsManager(getApplicationContext()).apiGetNotifications(accessToken);
@@ -180,15 +180,16 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Availability is read from the network manager rather than the intent. matches acts
-            // as an exact comparison for these names of letters and underscores.
-            if (intent.getAction().matches("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
+            // Availability is read from the network manager rather than the intent. The action is
+            // read once and compared exactly, so no regular expression is compiled per broadcast.
+            String action = intent.getAction();
+            if (action.equals("BROADCAST_DATA_AVAILABILITY_UPDATED")) {
                 if (ObjectFactory.getInstance().getNetworkManager(NotificationsActivity.this).isDataAvailable()) {
                     showOrDismissSnackBar(true);
                 } else {
                     showOrDismissSnackBar(false);
                 }
-            } else if (intent.getAction().matches("BROADCAST_GET_NOTIFICATIONS")) {
+            } else if (action.equals("BROADCAST_GET_NOTIFICATIONS")) {
                 isLoading = false;
                 // The indicator stops whether or not the request succeeded.
                 if (swipeRefreshNotifications != null && swipeRefreshNotifications.isRefreshing()) {
